The notification start test does not really prove that opening the project screen marks the tapped notification read. It taps whichever stored notification comes first, without knowing whether that one is already read, and looks at the read flag only at the very end. A start, or the sync service, that marked it too early would pass just as well. The test should use a notification that is unread beforehand and show that it stays unread until the screen opens. A start for an unknown project should likewise leave a stored notification unread. No existing check may be lost.

The header comment makes a precise claim: the project screen, once opened, marks the notification read. The test that should back this has one assertion about the flag, the last line of notificationStartSyncsProjectAndOpensIt, which expects getRead to give "true". That is a statement about the end state only. It says nothing about what the flag was earlier, so it cannot show that the screen caused the change.

The cause lies in the setup. After syncing prj-kita the test takes element 0 of the package's notifications and uses it as the tapped one. Nothing looks at its read flag. If the synced data holds a read notification in that position, the final assertion is satisfied before TTApp.start is even called. Whether the server data currently does so is something I would still have to check, but the test should not depend on it silently.

Two inputs make the gap concrete. Suppose the first stored notification has the flag "true" and the second is unread. Today the test taps the first, and the closing comparison of "true" with "true" holds even if the screen never touches the flag. With the new selection the first is passed over, the second is tapped, and the same closing comparison holds only if something sets the flag after the tap. Now suppose the tapped one is unread but TTApp.start itself sets the flag. Today that still ends in "true" and passes. Under the new checks the value read straight after the start is "true" where anything else is demanded, so the test fails at that point.

So two things are needed: an unread starting point, and a look at the flag at each step where it must not have moved yet. Those steps are the return of TTApp.start and the end of TTApp.runService(trigger). Checking after both narrows the cause down. A failure after the start blames the start, a failure after the service blames the sync, and if both hold, whatever sets the flag happens later, which is where the screen is opened. One check just before the screen would also catch an early change, but it would leave open which of the two made it.

For the starting point I considered keeping element 0 and simply asserting that it is unread. That is smaller, but it ties the test to the order in which notifications come back, which has nothing to do with what is being tested. Walking through the stored notifications and taking the first whose flag is not "true" removes that dependency. If none is unread, the helper throws an AssertionError that says so, because without an unread notification the test has no meaning and should not pass quietly.

The flag is text, as the present comment notes, and only "true" is known to mean read. An unread notification might hold null, an empty text or "false", and I do not want to guess. Comparing for inequality with "true" covers all of these, so the new checks use assertNotEquals, which needs its static import. The selection follows the same rule with the literal on the left, so a null flag counts as unread.

Each look at the flag should come from the database and not from the TTMNotification object picked at the beginning, since that object probably keeps the value it was loaded with. The final assertion already fetches the notification again by id. I put that fetch into a small helper and use it everywhere, the selection included, so that before and after are read the same way. The comment about the stored text moves there with it. The final check keeps comparing with "true" through assertEquals, so a failure still prints the actual value.

The unknown project case has a related hole. Its existing test taps the id n1 with prj-unknown, checks the activity class and that no service is queued, but never looks at the read flag. Swapping n1 for a stored id would lose the case as it stands now, so I leave that test alone and add another. It syncs, picks an unread notification, starts with prj-unknown, repeats the screen and service checks, and then demands that the flag is still not "true". The sync in the setup should not disturb the service check: the known-project test also syncs first, and the service it then finds queued is the one from the start.

I stop at the start in that new test and do not open the screen. The header says what the screen does for a known project; what it does to the flag when the project is unknown is not stated, and I would rather not fix a behaviour nobody has decided on. The new test's name therefore speaks only of the start.

The header comment needs to grow with this. It should say that neither the start nor the service marks the notification read, and that a start for an unknown project leaves it unread, since those are now tested promises. The sync of prj-kita moves out of the first test into the selection helper, because both tests need it. The comparison of tablet sync times, the wait before the service and the last-column check stay as they are.

@@ -2,12 +2,14 @@
  * Tests of a start from a tapped notification. The intent carries the notification id and project
  * id as extras, and TTApp.start returns the activity intent that results. For a known project, the
  * start queues a TTSyncTriggerService that syncs the project. The project screen it opens then
- * shows that project as its last column and marks the notification read. For an unknown project,
- * only the screen opens and no service is started.
+ * shows that project as its last column and marks the notification read, which neither the start
+ * nor the service does. For an unknown project, only the screen opens, no service is started and
+ * the start leaves the notification unread.
  */
 package de.cynotix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +50,33 @@
         return new Intent().putExtra("Notification", notification).putExtra("Project", project);
     }
 
+    private static TTMNotification unreadNotification(TTMUser user) throws Exception {
+        TTMProject project = TTGlobals.sTabtoolDB.getProject(user, "prj-kita");
+        // Syncs the project once so its notifications are stored locally, and the first unread one
+        // can be used as the tapped one.
+        new TTSynchronization(TTApp.context()).syncProject(user, project.getPackage(), project);
+        for (TTMNotification notification : TTGlobals.sTabtoolDB.getNotifications(user, project.getPackage())) {
+            if (!"true".equals(readFlag(user, notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no unread notification stored after syncing prj-kita");
+    }
+
+    private static String readFlag(TTMUser user, TTMNotification notification) throws Exception {
+        // Fetches the notification again, so that the flag is the one stored now. A read
+        // notification has the text "true".
+        return TTGlobals.sTabtoolDB.getNotification(user, notification.getId()).getRead();
+    }
+
     @Test
     public void notificationStartSyncsProjectAndOpensIt() throws Exception {
         TTMUser user = TTApp.login();
-        TTMProject project = TTGlobals.sTabtoolDB.getProject(user, "prj-kita");
-        // Syncs the project once so its notifications are stored locally, and the first of them
-        // can be used as the tapped one.
-        new TTSynchronization(TTApp.context()).syncProject(user, project.getPackage(), project);
-        TTMNotification notification = TTGlobals.sTabtoolDB.getNotifications(user, project.getPackage()).get(0);
+        TTMNotification notification = unreadNotification(user);
 
         Intent next = TTApp.start(tapped(notification.getId(), "prj-kita"));
+        // The start only returns the intent; the notification is not read yet.
+        assertNotEquals("true", readFlag(user, notification));
         Intent trigger = TTApp.nextStartedService();
         assertEquals(TTSyncTriggerService.class.getName(), trigger.getComponent().getClassName());
         // Keeps the tablet sync time from before the trigger service runs, to compare against
@@ -66,6 +85,8 @@
         // Waits one second so that a sync run now is stamped later than the time recorded.
         Thread.sleep(1000);
         TTApp.runService(trigger);
+        // Syncing the project does not mark the notification read either.
+        assertNotEquals("true", readFlag(user, notification));
         assertTrue(TTGlobals.sTabtoolDB.getProject(user, "prj-kita").getSyncTablet() > synced);
 
         assertEquals(TTProjectActivity.class.getName(), next.getComponent().getClassName());
@@ -74,8 +95,8 @@
         TTApp.idle();
         // package list, project list, notifications, and the notified project as the last column
         assertTrue(TTApp.lastColumn() instanceof TTProjectFragment);
-        // The read flag is stored as the text "true".
-        assertEquals("true", TTGlobals.sTabtoolDB.getNotification(user, notification.getId()).getRead());
+        // Unread up to here, so it is the opened screen that marked it.
+        assertEquals("true", readFlag(user, notification));
     }
 
     @Test
@@ -86,4 +107,16 @@
         // No service is queued when the project is unknown.
         assertNull(TTApp.nextStartedService());
     }
+
+    @Test
+    public void startForUnknownProjectLeavesNotificationUnread() throws Exception {
+        TTMUser user = TTApp.login();
+        TTMNotification notification = unreadNotification(user);
+
+        Intent next = TTApp.start(tapped(notification.getId(), "prj-unknown"));
+        assertEquals(TTProjectActivity.class.getName(), next.getComponent().getClassName());
+        // The notification is stored, but its project is unknown, so there is nothing to sync.
+        assertNull(TTApp.nextStartedService());
+        assertNotEquals("true", readFlag(user, notification));
+    }
 }
